The registration screen's response handling repeats itself. Both the success and the failure callbacks hand work to the activity's queue and dismiss the loading dialog in their own copies of the same steps. The success callback also builds the confirmation toast inline, several levels deep in nested anonymous classes. Because of this, the order "dismiss the dialog, then react" can drift between the two paths, and the request method is hard to read. Behaviour must stay exactly as it is now: the same validation, the same toast, the same error dialog, and the same finish-on-success.

Today `requestPassword` does everything in one deeply nested block. It checks the phone field with `UiHelper.isEditTextContentEmpty` and `UiHelper.isPhoneEditTextValid` inline in the `if`. It then shows the loading dialog, stores it in `mProgressDialog` and calls `registerUser`. The listener's two callbacks each wrap their work in `RegistrationActivity.this.enqueRunnableToExecute(new Runnable() { ... })`, and each runnable starts with `mProgressDialog.dismiss()`. The success runnable goes on to build a `Toast` by hand: it inflates `R.layout.toast_layout`, sets `R.string.login_registration_success` on `message_tv`, shows the toast and calls `finish()`. The failure runnable calls `DialogHelper.showErrorDialog` with the converted error.

The duplication is the pairing of "enqueue" with "dismiss the progress dialog first". Both callbacks have to remember the pairing, and it is written out twice with the same anonymous-class shape. If one path ever changes, for example if dismissal gets a guard or moves, the other path has to change the same way, and nothing ties the two together. I want one private method on the activity that takes the follow-up action as a `Runnable`. It enqueues a runnable that dismisses `mProgressDialog` and then runs that action. Each callback then states only what is different about it.

The toast construction is the second thing to pull out. It is seven lines of view plumbing inside the success runnable, four levels of nesting deep. Because it sits inside the anonymous classes, it has to keep writing `RegistrationActivity.this` for the context and for `getSystemService`. As a plain instance method on the activity it can use `this` and call `getSystemService` directly. The success runnable shrinks to "show the success toast, then finish". I keep the layout, the text resource, the duration `Toast.LENGTH_SHORT` and the `show()` call exactly as they are. Only where the code lives changes.

The validation condition is the third, smaller simplification. The `!isEditTextContentEmpty(...) && isPhoneEditTextValid(...)` expression moves into a private boolean method, and the existing comment about short-circuiting goes with it, where it still describes the code correctly. The `if` in `requestPassword` then reads as the single question it asks. I keep the `&&`, so the format check still runs only when the emptiness check passes. That matters because both `UiHelper` methods take the activity as context, and they probably show their own feedback to the user. If both ran for an empty field, the user would probably get two complaints.

I considered flattening `requestPassword` with an early return instead of keeping the `if` block. That would reindent the whole listener and make the change far larger without removing any more duplication. So I leave the nesting of the request itself alone and only replace the condition. I also considered giving the listener named methods such as `onRegistrationSucceeded` and `onRegistrationFailed` on the activity. But `onFailure` has to call `super.onFailure(error)` inside the listener first, so the callbacks cannot move out completely. The shared helper removes the real repetition without splitting that logic across two places.

The order of effects must stay the same, so it is worth checking closely. Before, the success runnable dismissed the dialog, showed the toast and then finished. After, the enqueued runnable dismisses the dialog and then runs the action, which shows the toast and then finishes. The sequence is identical. On failure, `super.onFailure(error)` still runs synchronously in the callback, before anything is enqueued. The enqueued runnable then dismisses the dialog and shows the error dialog, the same order as now. The `error` parameter stays `final` because the inner runnable still captures it.

Take a concrete case: the user leaves the field empty and taps the button. Currently `isEditTextContentEmpty` probably returns true, so `!true && ...` is false, the format check is skipped and no dialog or request happens. With the new method the same expression is evaluated in the same order, so the result is again false and nothing is sent. Now take a well-formed number where the server answers with an error. Both now and after the refactor, the base listener's failure handling runs first, then one queued runnable dismisses the loading dialog and shows the error dialog titled `R.string.title_login_create_account`. The activity stays open for a retry.

The helper calls `enqueRunnableToExecute` directly rather than through `RegistrationActivity.this`. It is an inherited activity method, so calling it on the activity itself is what the anonymous classes were already doing in a roundabout way. The runnable the helper builds reads the `mProgressDialog` field when it runs, not when it is created. That is the same as the current code, which also reads the field inside the runnable. So if a second request replaced the field before the first response arrived, the behaviour would be exactly as it is now. This refactor does not try to change that.

Two comments need mending. The one in the success callback says that dismissal, toast and finish go through `enqueRunnableToExecute`. That is still true, but it now happens through the shared method, so I reword it to describe the order of effects. The helper gets the note about not running directly in the network callback. The comment on the `mProgressDialog` assignment says both callbacks dismiss the dialog. After the change it is the shared dismissal step that reaches it on behalf of either callback, so I adjust the wording to match. The comment about the screen closing only after success, and the one about base error handling running first, stay as they are because they remain accurate.

Nothing outside this class should depend on the new private methods, and no public or protected member changes. `onCreate`, `setUpActionBar` and `onOptionsItemSelected` stay untouched. No new imports are needed: `Toast`, `LayoutInflater`, `Context`, `View` and `TextView` are already imported for the code that moves.

A test for this screen should pin down the observable behaviour on both paths. On a successful response, the loading dialog is dismissed, a short toast with the registration-success text appears, and the activity finishes. On a failed response, the dialog is dismissed, an error dialog with the create-account title is shown, and the activity is not finishing. A third case should check that an empty or invalid phone produces no loading dialog and no call to the server.

Overall, the request method ends up stating what it validates, what it sends and what each outcome does. The mechanics of queueing, dismissing and toast inflation each appear exactly once.

@@ -55,28 +55,20 @@
     }
 
     private void requestPassword() {
-        // The && short-circuits, so the phone format check only runs when the empty check passes.
-        if(!UiHelper.isEditTextContentEmpty(this, mPhone) && UiHelper.isPhoneEditTextValid(this, mPhone)) {
-            // Kept in a field so that both response callbacks can dismiss it.
+        if(isPhoneInputValid()) {
+            // Kept in a field so that the shared dismissal step can reach it from either callback.
             mProgressDialog = DialogHelper.showLoadingProgressDialog(this);
             // A new McServerApi is created for each request, and the field's text is sent as
             // typed.
             new McServerApi(this).registerUser(mPhone.getText().toString(), new McResponseListener<Void>(this) {
                 @Override
                 protected void onSuccess(Void data) {
-                    // Dismissal, toast and finish go through enqueRunnableToExecute instead of
-                    // running directly in the network callback.
-                    RegistrationActivity.this.enqueRunnableToExecute(new Runnable() {
+                    // The progress dialog is dismissed first, then the toast is shown and the
+                    // screen closed.
+                    dismissProgressAndRun(new Runnable() {
                         @Override
                         public void run() {
-                            mProgressDialog.dismiss();
-                            Toast toast = new Toast(RegistrationActivity.this);
-                            toast.setDuration(Toast.LENGTH_SHORT);
-                            LayoutInflater inflater = (LayoutInflater) RegistrationActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                            View view = inflater.inflate(R.layout.toast_layout, null);
-                            ((TextView) view.findViewById(R.id.message_tv)).setText(R.string.login_registration_success);
-                            toast.setView(view);
-                            toast.show();
+                            showRegistrationSuccessToast();
                             // The screen closes only after success; the toast stays visible after
                             // the activity finishes.
                             RegistrationActivity.this.finish();
@@ -89,10 +81,9 @@
                     // Base error handling runs first, then the progress dialog is dismissed and
                     // the converted error shown; the activity stays open so the user can retry.
                     super.onFailure(error);
-                    RegistrationActivity.this.enqueRunnableToExecute(new Runnable() {
+                    dismissProgressAndRun(new Runnable() {
                         @Override
                         public void run() {
-                            mProgressDialog.dismiss();
                             DialogHelper.showErrorDialog(RegistrationActivity.this, R.string.title_login_create_account, McError.convertToOperationStatus(error), false);
                         }
                     });
@@ -101,6 +92,33 @@
         }
     }
 
+
+    private boolean isPhoneInputValid() {
+        // The && short-circuits, so the phone format check only runs when the empty check passes.
+        return !UiHelper.isEditTextContentEmpty(this, mPhone) && UiHelper.isPhoneEditTextValid(this, mPhone);
+    }
+
+    private void dismissProgressAndRun(final Runnable action) {
+        // Goes through enqueRunnableToExecute instead of running directly in the network
+        // callback; the progress dialog is always dismissed before the action runs.
+        enqueRunnableToExecute(new Runnable() {
+            @Override
+            public void run() {
+                mProgressDialog.dismiss();
+                action.run();
+            }
+        });
+    }
+
+    private void showRegistrationSuccessToast() {
+        Toast toast = new Toast(this);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.toast_layout, null);
+        ((TextView) view.findViewById(R.id.message_tv)).setText(R.string.login_registration_success);
+        toast.setView(view);
+        toast.show();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
